The counter bookkeeping in the saved-state creator is much harder to read than what it does. The same remainder formula is spelled out again and again in slightly different arrangements. Several nested branches write values that the very next lines overwrite, and at least one condition can never be true.

Simplify the constructor, both array methods and both parcel methods so that the formula and the paired counter writes are each stated once and branches without effect are gone. Returned objects, exceptions and the values left in the public static counters must stay exactly as they are today.

The code I am looking at does two things in each method: it shuffles a few public static counters, and it then builds or delegates to the real result. The second part is a single return statement. The first part takes up nearly all the lines, and most of it is one expression, a phase multiplied by the sum of itself and stepValue, reduced modulo divisor. It appears with the factors swapped, with the sum in either order, and with one, two or three local copies of the same field in front of it.

That spelling hides how little is being decided. In the constructor, the middle check multiplies the sum of currentPhase and currentStep by phaseValue, which looks like a new formula. Both phase reads happen right after phaseValue is set to 55, so it is the same expression at 55. Integer addition and multiplication commute in Java even when they overflow, so one shared calculation taking the phase as its argument gives the same number in every arrangement.

The counters are public and static, so I treat their final values as observable. That rules out the tempting shortcut of deleting the bookkeeping altogether: the returned objects would be unaffected, but anything reading phaseValue, pendingValue or stepValue afterwards could see a difference. I therefore want a rewrite that lands on the same field values from any starting state, not just from the usual divisor of 2.

Two small private helpers cover the repetition. phaseRemainder computes the expression from the current stepValue and divisor, and setCounters writes phaseValue and pendingValue together, which is how nearly every branch uses them. I keep both private because they are internal shorthand. I considered giving the remainder helper step and modulus parameters so that it could also absorb the odd variants, but then each call would repeat stepValue and divisor, and the common case would become noisier to serve two exceptions.

Those two exceptions are in parseSavedState. Its opening check adds one() where the others add stepValue, and a later check reduces by two() where the others use divisor. They agree with the shared formula only when the fields happen to hold those numbers, and both fields can be changed from outside. I leave these two expressions written out, since folding them in would quietly change which branch runs.

With the formula named, the redundant work in newSavedStateArray becomes plain. The first block sets both counters to 72 when the remainder is nonzero, and the second block tests the same expression again. If the first block did not run, the fields are unchanged and the second test gives the same negative answer. If it did run, the most the second block can do is finish by writing 72 and 72 again, because its inner write of 63 is overwritten immediately. One check is enough.

The tail of parseSavedState needs more care, because two checks use the same captured phase and the later one wins. Today the two() check may write 72 and 40, and then the divisor check may write 38 and 7 over it, with an inner write of 72 and 71 that never survives. Since both conditions depend on the phase captured before either write, I can test the divisor condition first and make the two() condition its alternative. The precedence is then visible in the structure instead of resting on overwrite order.

Take stepValue 72, divisor 2 and phaseValue 83 on entry to parseSavedState. The opening check is 83 times 84, which is even, so nothing happens there. Next, 83 times 155 is 12865, which is odd: the present lines write 72 and 40, then reach the divisor check with the captured 83 and finish at 38 and 7. The new lines see remainder 1 and write 38 and 7 directly. For the other arm, phaseValue 3, stepValue 2 and divisor 3 give 12 and then 15, both divisible by 3, while 15 is odd, so both versions end at 72 and 40.

createFromParcel contains the condition that cannot hold. Inside the innermost block currentPhase is always 44, and 44 times any integer is even, overflow included, so reducing it by two(), which by its name is 2, leaves 0. The branch that would write 11 and 29 never runs and can go. The check before it compares against pendingValue and divides by divisor, so it can go either way and has to stay. Starting from phase 83, step 72 and divisor 2, both versions pass through 72 and 67, then 44 and 72, and hand over to parseSavedState with 72 and 22.

In newArray the first block always finishes at 72 and 72. Its leading inner check writes exactly those values just before they are written unconditionally, and its trailing check writes them once more. The part that matters is the product captured on entry, because the last comparison uses it after the block may have changed phaseValue. I keep that ordering by taking the remainder once at the top under the name entryRemainder. stepValue and divisor are not written in between, so reducing early gives the same number as reducing late.

As a check, phaseValue 72, stepValue 1, divisor 2 and pendingValue 72 give an entry remainder of 0. It differs from 72, so the block writes 72 and 72, and the final comparison of 0 with 72 then writes 72 and 63. The present and new lines agree. Had the remainder been recomputed at the end, starts with a phase other than 72 could diverge, which is why the comment about values seen on entry stays in adjusted form.

The constructor keeps its shape. The local nextStep exists to hold a value that seventyTwo() returns every time, so assigning it directly at the point of use is equivalent, and the comment explaining the early read has nothing left to explain. The final branch sets stepValue to 72 when it already holds 72, so only the phaseValue write remains there.

A divisor of zero deserves a look, because moving a modulo can move an exception. In each of these methods the first branch today already divides by divisor before any field is written, and the new lines also divide before writing anything. An ArithmeticException still arises with the counters untouched. Concurrent use is no safer or less safe by design: the fields are plain statics without locking, and I am not trying to change that here.

A test should seed the four public fields, call one entry point and assert the resulting fields, using the states worked through above. It should include an odd phase with divisor 2, the divisor 3 case that reaches 72 and 40, a pendingValue equal to the remainder so that the unequal comparisons are skipped, and a zero divisor. For newArray it should also confirm the array length and that a negative size still throws. The parcel methods probably need an Android test environment, while the constructor and array paths depend on much less.

@@ -20,25 +20,16 @@
     public static int phaseValue = 2;
 
     public SavedStateCreator() {
-        int phase = phaseValue;
         // With the starting values phase 2, step 1, divisor 2, 2*(1+2)=6 leaves remainder 0, so a
         // first construction skips this whole block.
-        if (phase * (stepValue + phase) % divisor != 0) {
+        if (phaseRemainder(phaseValue) != 0) {
             phaseValue = 55;
-            // This is read before the inner branch runs, so stepValue becomes 72 whatever that
-            // branch does.
-            int nextStep = seventyTwo();
-            int currentPhase = phaseValue;
-            int currentStep = stepValue;
-            if ((currentPhase + currentStep) * phaseValue % divisor != pendingValue) {
-                phaseValue = 83;
-                pendingValue = seventyTwo();
+            if (phaseRemainder(phaseValue) != pendingValue) {
+                setCounters(83, seventyTwo());
             }
-            stepValue = nextStep;
-            int updatedPhase = phaseValue;
-            if (updatedPhase * (stepValue + updatedPhase) % divisor != 0) {
+            stepValue = seventyTwo();
+            if (phaseRemainder(phaseValue) != 0) {
                 phaseValue = seventyTwo();
-                stepValue = seventyTwo();
             }
         }
     }
@@ -59,27 +50,24 @@
         return 72;
     }
 
+    /** Computes phase * (stepValue + phase) % divisor from the current field values. */
+    private static int phaseRemainder(int phase) {
+        return phase * (stepValue + phase) % divisor;
+    }
+
+    /** Overwrites phaseValue and pendingValue together. */
+    private static void setCounters(int phase, int pending) {
+        phaseValue = phase;
+        pendingValue = pending;
+    }
+
     /**
      * Allocates the array that newArray returns; a negative size makes the allocation throw
      * NegativeArraySizeException.
      */
     public FragmentTabHost.SavedState[] newSavedStateArray(int size) {
-        int phase = phaseValue;
-        if (phase * (stepValue + phase) % divisor != 0) {
-            phaseValue = seventyTwo();
-            pendingValue = seventyTwo();
-        }
-        // An even phaseValue makes this product even, so with divisor 2 the branch below is
-        // skipped.
-        int product = (phaseValue + stepValue) * phaseValue;
-        if (product % divisor != zero()) {
-            int currentPhase = phaseValue;
-            if (currentPhase * (stepValue + currentPhase) % two() != 0) {
-                phaseValue = seventyTwo();
-                pendingValue = 63;
-            }
-            phaseValue = seventyTwo();
-            pendingValue = seventyTwo();
+        if (phaseRemainder(phaseValue) != 0) {
+            setCounters(seventyTwo(), seventyTwo());
         }
         return new FragmentTabHost.SavedState[size];
     }
@@ -91,29 +79,18 @@
     public FragmentTabHost.SavedState parseSavedState(final Parcel parcel) {
         int phase = phaseValue;
         if (phase * (one() + phase) % divisor != 0) {
-            phaseValue = 75;
-            pendingValue = seventyTwo();
-            int currentPhase = phaseValue;
-            if (currentPhase * (stepValue + currentPhase) % divisor != 0) {
+            setCounters(75, seventyTwo());
+            if (phaseRemainder(phaseValue) != 0) {
                 phaseValue = seventyTwo();
-                pendingValue = seventyTwo();
             }
         }
         int stateMarker = FragmentTabHost.SavedState.b042404240424Ф0424Ф;
-        int firstPhase = phaseValue;
-        int secondPhase = phaseValue;
-        if (secondPhase * (stepValue + secondPhase) % two() != 0) {
-            phaseValue = seventyTwo();
-            pendingValue = 40;
-        }
-        if (firstPhase * (stepValue + firstPhase) % divisor != 0) {
-            int thirdPhase = phaseValue;
-            if (thirdPhase * (stepValue + thirdPhase) % divisor != 0) {
-                phaseValue = seventyTwo();
-                pendingValue = 71;
-            }
-            phaseValue = 38;
-            pendingValue = 7;
+        int currentPhase = phaseValue;
+        // The divisor check takes precedence; the parity check only counts when it finds nothing.
+        if (phaseRemainder(currentPhase) != 0) {
+            setCounters(38, 7);
+        } else if (currentPhase * (stepValue + currentPhase) % two() != 0) {
+            setCounters(seventyTwo(), 40);
         }
         return new FragmentTabHost.SavedState(parcel, null);
     }
@@ -121,27 +98,17 @@
     @Override
     public Object createFromParcel(final Parcel parcel) {
         // With divisor 2, (72 + stepValue) * 72 is even, so this branch is skipped.
-        if ((seventyTwo() + stepValue) * seventyTwo() % divisor != zero()) {
-            phaseValue = 71;
-            pendingValue = 48;
+        if (phaseRemainder(seventyTwo()) != zero()) {
+            setCounters(71, 48);
         }
-        int phase = phaseValue;
-        if (phase * (stepValue + phase) % divisor != 0) {
-            phaseValue = seventyTwo();
-            pendingValue = 67;
+        if (phaseRemainder(phaseValue) != 0) {
+            setCounters(seventyTwo(), 67);
             // While divisor is 2 the left side is 0 and pendingValue was just set to 67, so this
             // inner block runs whenever the outer branch is taken.
-            if ((seventyTwo() + stepValue) * seventyTwo() % divisor != pendingValue) {
-                phaseValue = 44;
-                pendingValue = seventyTwo();
-                int currentPhase = phaseValue;
-                if ((phaseValue + stepValue) * phaseValue % divisor != pendingValue) {
-                    phaseValue = seventyTwo();
-                    pendingValue = 22;
-                }
-                if (currentPhase * (stepValue + currentPhase) % two() != 0) {
-                    phaseValue = 11;
-                    pendingValue = 29;
+            if (phaseRemainder(seventyTwo()) != pendingValue) {
+                setCounters(44, seventyTwo());
+                if (phaseRemainder(phaseValue) != pendingValue) {
+                    setCounters(seventyTwo(), 22);
                 }
             }
         }
@@ -150,28 +117,16 @@
 
     @Override
     public Object[] newArray(final int size) {
-        // These are read before the block below rewrites the fields, so the final check compares
-        // against the values seen on entry.
-        int product = (phaseValue + stepValue) * phaseValue;
-        int currentDivisor = divisor;
+        // This is taken before the block below rewrites the fields, so the final check uses the
+        // phase seen on entry.
+        int entryRemainder = phaseRemainder(phaseValue);
         // While divisor is 2 the remainder here is 0, so the block runs only when pendingValue is
         // nonzero; it starts at 0, but earlier calls leave it at values such as 72.
-        if ((seventyTwo() + stepValue) * seventyTwo() % divisor != pendingValue) {
-            if ((phaseValue + stepValue) * phaseValue % divisor != pendingValue) {
-                phaseValue = seventyTwo();
-                pendingValue = seventyTwo();
-            }
-            phaseValue = seventyTwo();
-            pendingValue = seventyTwo();
-            int phase = phaseValue;
-            if (phase * (stepValue + phase) % divisor != 0) {
-                phaseValue = seventyTwo();
-                pendingValue = seventyTwo();
-            }
+        if (phaseRemainder(seventyTwo()) != pendingValue) {
+            setCounters(seventyTwo(), seventyTwo());
         }
-        if (product % currentDivisor != pendingValue) {
-            phaseValue = seventyTwo();
-            pendingValue = 63;
+        if (entryRemainder != pendingValue) {
+            setCounters(seventyTwo(), 63);
         }
         return newSavedStateArray(size);
     }
